The magic smelter recipe in this menu can be used to duplicate items. While the GUI is open, the recipe check runs every tick. It puts a smelter in the output slot but never uses up the ten inputs. If a player takes the output and leaves the grid filled, a new smelter appears on the next tick, with no limit. Each smelter should cost one full set of inputs. The result should also not overwrite anything already sitting in the output slot.

Today execute checks slots 0 to 9 against a fixed pattern: POWER_CORE_MK_3 in slot 0, POWER_CORE in slots 1 to 8 and a furnace in slot 9. When every slot matches, it builds a one-item THE_MAGICSMELTER stack and calls set on slot 10. Nothing else changes. The inputs stay as they are, and the comments say so directly ("slots 0 to 9 are read and left as they are"). The caller is the while-this-GUI-is-open tick procedure, so this check runs on every tick the screen is open, not once per click. That is the cause of the problem. The output is a pure function of a grid that never changes. Take the smelter out of slot 10 and the next tick puts a fresh one there. A single set of inputs yields as many smelters as the player cares to pick up.

The fix is to treat the recipe as crafting rather than previewing. When the pattern matches and slot 10 is empty, I take one item from each of slots 0 to 9 and then place the result. I use Slot.remove(1) on each input slot instead of shrinking the ItemStack directly. remove goes through the slot's container, so the change is recorded, and the broadcastChanges call that already follows sends it to the client. I considered the opposite model, where the output stays a live preview and the inputs are consumed only when the player takes the result. That needs a take hook on the output slot, which lives in the menu class, not in this procedure. So within this procedure, consuming on placement is the workable fix.

The empty-slot requirement is part of the fix, not an extra. Without it, a matching grid with two items per slot would pay for a second smelter on the very next tick and then overwrite the first, destroying it. With the requirement, a new set is spent only after the previous result has been taken out. It also means slot 10 is never overwritten. The old comment claimed that repeated calls still leave exactly one output item. That is no longer the mechanism, so I rewrite it. I also correct the header description of which slots are written. I check emptiness with the existing getAmountInGUISlot helper, giving 0 for an empty slot. I add it to the inner if that binds _player and _menu, so the outer pattern condition stays exactly as it is.

Consider a grid holding one of each required item and an empty slot 10. Today slot 10 gets a smelter and the grid stays full. After a pickup, the next tick refills slot 10, again and again. With the new lines, the first matching tick empties slots 0 to 9 and puts one smelter in slot 10. After pickup, the pattern fails because slot 1's count is 0, so nothing more appears. If every input slot holds two items, the player gets exactly two smelters, one after each pickup. If a smelter is still sitting uncollected in slot 10, the new code does nothing and leaves the grid untouched.

A test should pin down these cases: one full set gives exactly one smelter and an empty grid; stacks of two give two smelters across two pickups; and a filled slot 10 blocks both the consumption and the write.

@@ -1,9 +1,10 @@
 /*
- * Checks the player's open menu for one fixed pattern in slots 0 to 9 and, if every slot matches,
- * puts one THE_MAGICSMELTER block item into slot 10. execute uses getAmountInGUISlot for a count
+ * Checks the player's open menu for one fixed pattern in slots 0 to 9 and, if every slot matches and
+ * slot 10 is empty, takes one item from each of slots 0 to 9 and puts one THE_MAGICSMELTER block
+ * item into slot 10. execute uses getAmountInGUISlot for a count
  * of at least one and reads the item type directly, so a slot passes only when it is non-empty and
  * holds the expected item. The player's containerMenu must implement MenuAccessor and expose at
- * least 11 slots. Only slot 10 is written; slots 0 to 9 are read and left as they are.
+ * least 11 slots. Slots 0 to 9 are reduced by one each only when the result is produced.
  */
 package net.mcreator.createdirtnsteel.procedures;
 
@@ -37,13 +38,17 @@
 				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.POWER_CORE.get() && getAmountInGUISlot(entity, 9) >= 1
 				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu25 ? _menu25.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.FURNACE.asItem() && getAmountInGUISlot(entity, 0) >= 1
 				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.POWER_CORE_MK_3.get()) {
-			// The condition above already implies this test, since every count would otherwise be
-			// 0; it is repeated only to bind _player and _menu.
-			if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
+			// The condition above already implies the menu test, since every count would otherwise
+			// be 0; it is repeated to bind _player and _menu. The result is only produced while
+			// slot 10 is empty, so an output that has not been taken yet is never overwritten.
+			if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 10) == 0) {
+				// This runs every tick while the GUI is open, so each result must use up one full
+				// set of inputs; otherwise taking the output would let it reappear on the next tick.
+				for (int _slotid = 0; _slotid <= 9; _slotid++) {
+					_menu.getSlots().get(_slotid).remove(1);
+				}
 				ItemStack _setstack = new ItemStack(CreateDirtNSteelModBlocks.THE_MAGICSMELTER.get());
 				_setstack.setCount(1);
-				// Overwrites whatever slot 10 held, so calling again with the same inputs still
-				// leaves exactly one output item there.
 				_menu.getSlots().get(10).set(_setstack);
 				// Pushes the changed slot contents to the client so the open screen shows the
 				// result.
